The card list forgets work the user has just done. After a photo is uploaded its card disappears, but it comes back as soon as another section is filled or skipped, because the resume held here still lacks the photo. If an uploaded file is opened and its card was the last one, an empty list stays on screen. Recreating the fragment also loses the cards, the resume and the reporting screen.

Finished photo and document cards should stay away until a freshly supplied resume or a photo deletion says otherwise, and the list should survive recreation as it was.

The fragment derives its cards from a resume copy and the stored preferences, and addCVModules does that from nothing each time: it empties modules and asks every check again. That works while the copy is accurate. The trouble is that two kinds of progress never reach the copy, so the next rebuild contradicts what the user has just seen.

The first is the photo. photoSuccess subtracts PHOTO from modules and redraws, but resume.photo keeps its old value. The method has no parameter that could carry a new URL, so it cannot correct the copy. JobSearchFragment calls it with no arguments, and that call has to keep compiling and behaving as it does now. The second is the String branch of the upload callback, which subtracts UPLOAD from modules and leaves resume.profileDocument alone.

Take a resume with an empty city and the NO_PHOTO_URL placeholder, everything else filled and the email confirmed. The list is CONTACT, PHOTO. photoSuccess leaves CONTACT. The user fills in the city, and the launcher hands back an edited copy whose photo is most likely still the placeholder. Under the present lines addCVModules returns PHOTO, so the user is asked for a photo that was uploaded a minute ago. With the new lines the list is empty and the view hides.

The String branch has a second fault. It calls adapter.updateModules directly, whereas validateCVEverywhereModules is the function that hides the view for an empty list. If modules holds only UPLOAD, the adapter receives an empty list and the container stays visible with nothing in it. Going through the same function as every other path fixes that without a special case.

I considered writing something into the resume copy instead, for example a made-up photo value in photoSuccess. I reject it because that copy travels: the launcher returns an edited resume, and an invented URL could end up being treated as real data. A separate set, finished, records the fact without altering the resume. pendingModules consults it only for UPLOAD and PHOTO, since the form sections come back inside the edited resume itself.

The important decision is when to forget those marks. A resume passed to initCVEverywhere comes from outside or from a load, so I treat it as authoritative and clear finished there. Callers of that method therefore get the list they get today. The launcher result and the two skip cards currently go through initCVEverywhere as well, and they must not clear anything, because they carry the fragment's own copy. They move to rebuildCards, which stores the resume and redraws while keeping the marks. photoDeleted takes PHOTO out of the set before rebuilding, otherwise the card would never return after a deletion.

That move also removes some waste. The launcher callback and both skip branches call addCVModules and then initCVEverywhere, which calls addCVModules again, so the adapter is filled twice with the same list. One call to rebuildCards is enough, and screen does not need to be passed back to itself.

In the Resume branch of the upload callback the document is already copied into the stored resume. I still mark UPLOAD as finished there, because a section screen opened before the upload ended can return an older copy without the document. The consequence is that an upload answered with an empty profileDocument no longer brings the card back. The branch already reports the document as complete, so this agrees with what it claims.

Recreation is the other half of the same forgetting. resume is a lateinit property, modules starts empty and screen starts as "Search", and none of them is saved. A host that passed "Profile" would have its next card report "Search" after a rotation. Worse, setUpload reads resume, so a file delivered to a recreated fragment before any resume is set throws UninitializedPropertyAccessException. The resume is already read from the result intent as a parcelable, so putting it in the saved state needs nothing new from that class, and its size has already been acceptable for an intent.

Restoring happens in onCreate, before any result or upload can arrive, and drawing waits for onViewCreated. Between the two, the host may already have called initCVEverywhere or hiddenCVEverywhere, and that newer decision has to win. restoredShown covers this: it holds the saved visibility until something shows or hides the cards, and both hiddenCVEverywhere and validateCVEverywhereModules reset it to null. onViewCreated acts only on a value that is still there.

I save visibility as well as the list, because a host may hide cards while the resume is still incomplete, and restoring them as visible would overrule it. If the fragment is saved again before its view was ever created, the binding says nothing useful, so onSaveInstanceState passes restoredShown on when it is not null. When no resume has arrived yet nothing is written, and the fragment starts as it does now.

The list itself is recomputed on restore and not stored. It follows from the resume, the preferences and finished, so a stored copy could only disagree with them, for instance if the email is confirmed in the meantime. For finished I save the module strings and match them against UPLOAD and PHOTO, the only two entries it ever receives. The parcelable read follows the same version split as the launcher, with the typed overload from API 33.

Tests should pin the photo sequence above, then the same sequence with initCVEverywhere called on a placeholder photo, where PHOTO has to return. photoDeleted after photoSuccess must also bring the card back unless it was skipped. A String response with only UPLOAD pending should leave the root hidden, and with CONTACT also pending it should leave CONTACT showing.

For recreation, a scenario test can start with the screen "Profile" and an unfinished resume, finish the photo, recreate, and check that the cards match, that PHOTO is absent and that a card still reports "Profile". A second one should hide the view before recreating and expect it to stay hidden, including after a further recreation. It is also worth checking that a host call to initCVEverywhere made before the view exists is what ends up on screen.

@@ -3,9 +3,11 @@
  * screen, app or dialog that fills it. checkCVEverywhere asks the view model for section data, and
  * the collector routes SuccessSections to validateCV. When the resume is not complete, that method
  * requests the full resume, which arrives as ResumeSuccess and goes through updateUI into
- * initCVEverywhere. addCVModules rebuilds the module list from the resume and stored preferences,
- * and validateCVEverywhereModules either hides the view or fills the adapter. Results from
- * CVEverywhereActivity, uploads and photo changes feed back into that same rebuild.
+ * initCVEverywhere. rebuildCards stores the resume and works out the module list from it, the
+ * stored preferences and the cards already finished here, and validateCVEverywhereModules either
+ * hides the view or fills the adapter. Results from CVEverywhereActivity, skipped cards, uploads
+ * and photo changes feed back into that same list. The resume, the screen and the finished cards
+ * are kept in the saved instance state, so the list survives a recreation of the fragment.
  */
 package mx.com.caldalor.cveverywhere
 
@@ -59,15 +61,27 @@
 class CVEverywhereFragment : Hilt_CVEverywhereFragment() {
 
     /**
-     * Set only by initCVEverywhere, and read later by card clicks, setUpload, the photo menu and
-     * the upload callback, so initCVEverywhere must run before any of them.
+     * Set by rebuildCards, or by restoreCards after a recreation, and read later by card clicks,
+     * setUpload, the photo menu and the upload callback, so one of the two must run before any of
+     * them.
      */
     private lateinit var resume: Resume
     /**
-     * Rebuilt by addCVModules in the order EMAIL, CONTACT, PROFESSION, EXPERIENCE, STUDY, UPLOAD,
-     * PHOTO; photoSuccess and the upload callback remove single entries from it.
+     * Worked out by pendingModules in the order EMAIL, CONTACT, PROFESSION, EXPERIENCE, STUDY,
+     * UPLOAD, PHOTO; finishModule removes single entries from it.
      */
     private var modules = emptyList<Modules>()
+    /**
+     * Cards finished since initCVEverywhere last received a resume. Only UPLOAD and PHOTO are ever
+     * added: their results do not always reach the stored resume, so the resume alone would ask
+     * for them again.
+     */
+    private var finished = emptySet<Modules>()
+    /**
+     * Visibility read from the saved state, waiting for the view to exist. It goes back to null as
+     * soon as the cards are shown or hidden, so a newer decision of the host is never overruled.
+     */
+    private var restoredShown: Boolean? = null
     /**
      * Created in onCreateView because FileHandler needs the hosting activity.
      */
@@ -108,23 +122,24 @@
                     } else {
                         it.getParcelableExtra("resume_cv", Resume::class.java)
                     }
-                    // initCVEverywhere stores the returned resume, so later cards and uploads work
-                    // on the edited data rather than the old copy.
-                    resumeResult?.let { resumeData ->
-                        addCVModules(resumeData)
-                        initCVEverywhere(resumeData, screen)
-                    }
+                    // rebuildCards stores the returned resume, so later cards and uploads work on
+                    // the edited data rather than the old copy. The finished cards are kept,
+                    // because the returned resume may have been copied before they were finished.
+                    resumeResult?.let { resumeData -> rebuildCards(resumeData) }
                 }
             }
         }
     /**
      * Sent as the "scrn" extra and passed to the photo actions; initCVEverywhere overwrites it on
-     * each call.
+     * each call, and restoreCards brings it back after a recreation.
      */
     private var screen = "Search"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a result or an upload delivered right after the
+        // recreation already finds the resume.
+        savedInstanceState?.let { restoreCards(it) }
         // The collector is started in onCreate, and repeatOnLifecycle restarts it each time the
         // fragment reaches STARTED.
         setupObserver()
@@ -138,7 +153,36 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when (restoredShown) {
+            true -> validateCVEverywhereModules(modules)
+            false -> hiddenCVEverywhere()
+            // Nothing was restored, or the host has already shown or hidden the cards.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The module list itself is not saved, because restoreCards works it out again from the values
+     * stored here. Without a resume there are no cards to bring back, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::resume.isInitialized) return
+        outState.putParcelable(KEY_RESUME, resume)
+        outState.putString(KEY_SCREEN, screen)
+        outState.putStringArrayList(KEY_FINISHED, ArrayList(finished.map { it.module }))
+        // A restored visibility that never reached the view is passed on as it was.
+        outState.putBoolean(KEY_SHOWN, restoredShown ?: (binding?.root?.isVisible == true))
+    }
+
     companion object {
+        private const val KEY_RESUME = "cv_everywhere_resume"
+        private const val KEY_SCREEN = "cv_everywhere_screen"
+        private const val KEY_FINISHED = "cv_everywhere_finished"
+        private const val KEY_SHOWN = "cv_everywhere_shown"
+
         const val NO_PHOTO_URL =
             "https://cdn-photos.example/images/photos/common/no_photo.jpg"
     }
@@ -151,13 +195,19 @@
     }
 
     fun hiddenCVEverywhere() {
+        restoredShown = null
         binding?.root?.isVisible = false
     }
 
+    /**
+     * A resume handed in here counts as fresh, so the finished cards are forgotten and the resume
+     * decides again whether the photo and the document are missing. Copies that were edited or
+     * kept by this fragment go through rebuildCards instead.
+     */
     fun initCVEverywhere(resume: Resume, screen: String = "Search") {
         this.screen = screen
-        this.resume = resume
-        addCVModules(resume)
+        finished = emptySet()
+        rebuildCards(resume)
     }
 
     /**
@@ -166,8 +216,10 @@
      */
     fun photoDeleted() {
         if (::resume.isInitialized) {
+            // A photo finished earlier no longer exists, so its mark must not hide the card.
+            finished = finished.minus(PHOTO)
             resume.photo = NO_PHOTO_URL
-            addCVModules(resume)
+            rebuildCards(resume)
         }
     }
 
@@ -179,8 +231,9 @@
         if (modules.contains(Modules.PHOTO)) {
             viewModel.sendGTMEvent("resume", "complete", "cv_everywhere_photo")
         }
-        modules = modules.minus(Modules.PHOTO)
-        validateCVEverywhereModules(modules)
+        // No photo URL arrives here, so the stored resume cannot be corrected; the finished mark
+        // keeps the card away on later rebuilds.
+        finishModule(PHOTO)
     }
 
     fun setUpload(data: Intent) {
@@ -191,25 +244,66 @@
      * For example, a resume with an empty city and salary 400 but with experience, education, a
      * document and a real photo yields [CONTACT, PROFESSION].
      */
-    private fun addCVModules(data: Resume) {
-        modules = emptyList()
+    private fun pendingModules(data: Resume): List<Modules> = buildList<Modules> {
         // EMAIL is offered only when the email is unconfirmed and this fragment sits inside
         // JobSearchFragment.
-        if (getPreferenceInt("isEmailConfirmed") == 0 && this.parentFragment is JobSearchFragment)
-            modules = modules.plus(EMAIL)
+        if (getPreferenceInt("isEmailConfirmed") == 0 && parentFragment is JobSearchFragment)
+            add(EMAIL)
         if (checkContactModule(data))
-            modules = modules.plus(CONTACT)
+            add(CONTACT)
         if (checkProfessionModule(data))
-            modules = modules.plus(PROFESSION)
+            add(PROFESSION)
         if (checkExperienceModule(data))
-            modules = modules.plus(EXPERIENCE)
+            add(EXPERIENCE)
         if (checkStudyModule(data))
-            modules = modules.plus(STUDY)
-        if (checkUploadModule(data.profileDocument))
-            modules = modules.plus(UPLOAD)
-        if (checkPhotoModule(data.photo))
-            modules = modules.plus(PHOTO)
+            add(STUDY)
+        // A document or photo finished here is not asked for again, even if data still lacks it.
+        if (UPLOAD !in finished && checkUploadModule(data.profileDocument))
+            add(UPLOAD)
+        if (PHOTO !in finished && checkPhotoModule(data.photo))
+            add(PHOTO)
+    }
+
+    /**
+     * Stores the resume and redraws the cards from it. The finished cards are kept, so this is the
+     * path for every resume copy that comes from this fragment itself.
+     */
+    private fun rebuildCards(data: Resume) {
+        resume = data
+        modules = pendingModules(data)
         validateCVEverywhereModules(modules)
+    }
+
+    /**
+     * Drops one card from the current list and remembers it, so later rebuilds leave it out too.
+     * It does not read resume, and can therefore run before any resume has arrived.
+     */
+    private fun finishModule(module: Modules) {
+        finished = finished.plus(module)
+        modules = modules.minus(module)
+        validateCVEverywhereModules(modules)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The view does not exist yet, so only the fields
+     * are filled here and onViewCreated applies restoredShown.
+     */
+    private fun restoreCards(savedState: Bundle) {
+        // Same version split as in launcher: the typed overload exists from API 33.
+        val savedResume: Resume? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable(KEY_RESUME)
+        } else {
+            savedState.getParcelable(KEY_RESUME, Resume::class.java)
+        }
+        if (savedResume == null) return
+        resume = savedResume
+        screen = savedState.getString(KEY_SCREEN, screen)
+        val finishedNames = savedState.getStringArrayList(KEY_FINISHED).orEmpty()
+        finished = listOf(UPLOAD, PHOTO).filter { it.module in finishedNames }.toSet()
+        // finished must be set first, because pendingModules reads it.
+        modules = pendingModules(savedResume)
+        restoredShown = savedState.getBoolean(KEY_SHOWN)
     }
 
     /**
@@ -313,8 +407,7 @@
                 // Storing 1 makes checkUploadModule return false from then on, so the rebuild
                 // drops the upload card for good.
                 setPreference(SKP_UPLOAD.module, 1)
-                addCVModules(data)
-                initCVEverywhere(data, screen)
+                rebuildCards(data)
             }
             PHOTO -> {
                 viewModel.sendGTMEvent("resume", "click", "cv_everywhere_photo")
@@ -327,8 +420,7 @@
                 // Same as the upload skip: the stored flag makes checkPhotoModule return false on
                 // every later rebuild.
                 setPreference(SKP_PHOTO.module, 1)
-                addCVModules(data)
-                initCVEverywhere(data, screen)
+                rebuildCards(data)
             }
         }
     }
@@ -414,6 +506,8 @@
     }
 
     private fun validateCVEverywhereModules(data: List<Modules>) {
+        // The list given here is newer than any restored visibility.
+        restoredShown = null
         if (data.isEmpty()) hiddenCVEverywhere()
         else {
             // The adapter is reattached on every call, so the recycler has it even after the view
@@ -467,16 +561,17 @@
                 when (response) {
                     is Resume -> {
                         viewModel.sendGTMEvent("resume", "complete", "cv_everywhere_profile_document")
-                        // Only profileDocument is copied into the stored resume before the
-                        // rebuild, which then drops UPLOAD.
+                        // Only profileDocument is copied into the stored resume. UPLOAD is also
+                        // marked as finished, because a section screen opened before the upload
+                        // ended may still return a resume without the document.
                         resume.profileDocument = response.profileDocument
-                        addCVModules(resume)
+                        finished = finished.plus(UPLOAD)
+                        rebuildCards(resume)
                     }
                     is String -> {
-                        // Drops UPLOAD from the current list and refreshes the adapter directly,
-                        // without a full rebuild.
-                        modules = modules.minus(UPLOAD)
-                        adapter.updateModules(modules)
+                        // Drops UPLOAD without a full rebuild, and hides the view if it was the
+                        // last card.
+                        finishModule(UPLOAD)
                         fileHandler.visualizeFile(response)
                     }
                 }
